Registration can't be re-sent on demand. Every start of the registration service goes through the same check, and that check returns early whenever the stored registration details still match the device. So a user, a support flow or another component cannot make the device register again after the server has lost or rejected its record. We want a way to start registration that skips the "already registered" check. A forced request that fails, or that finds no network, should keep retrying as a forced request until it succeeds. Existing starts and alarms must behave as they do today.

Today `onHandleIntent` ignores its intent completely and calls `doRegister()`. That method loads the SIM data and then asks `RegisterInfo.isRegisterNeeded(this)`. If the answer is no, it returns before touching the network. The only way to get a request out is for that check to decide something changed. Nothing in the service can say "register anyway", and the comment above the call even states that the extras are not read. If the server side is reset, or its stored record is wrong, the device stays silent until some local value happens to change.

The natural place for an override is the intent itself. `IntentService` already delivers one intent per run, and the alarm path builds its intent in one place. So I add a public boolean extra, `EXTRA_FORCE_REGISTER`. `onHandleIntent` reads it with `getBooleanExtra(..., false)` and passes the value into `doRegister(boolean force)`. A missing extra means false, so every existing start stays a normal run. That covers CMService's `setCheckRegisterAlarm(this, 300)` and, probably, whatever the network job sends. I also treat a null intent as a normal run rather than dereferencing it.

Inside `doRegister` the change at the gate is small. The condition becomes `!force && !RegisterInfo.isRegisterNeeded(this)`. I keep `SimUtils.loadSystemSimData()` ahead of that test even for forced runs, because the existing comment explains why: the SimUtils getters used to build the request body rely on it. A forced run still needs fresh mcc, mnc, spn, imsi and so on, so skipping the load would send stale or empty values.

The harder part is what happens when a forced run does not succeed. There are two exits. One is the early offline exit, before any request. The other is the failure block at the end, which also splits on connectivity. Both call `CMJobService.scheduleNetworkJob(this, 0, CMJobService.JOB_ID_REGISTER)` when offline. That call takes a context, an int and a job id, so it has no way to carry a force flag. If a forced run used it, the job would later start a normal run. That run could hit the `isRegisterNeeded` gate and stop, and the user's explicit request would vanish without trace.

So I put both offline exits behind one private helper, `scheduleOfflineRetry(boolean force)`. For a normal run it does exactly what happens now and schedules the network job. For a forced run it sets a timed alarm of 300 seconds that carries the force flag. While the device stays offline, a forced request polls every five minutes instead of waking on connectivity. That costs a little, but it only lasts as long as someone has actively asked for registration and it has not yet gone through. I prefer it to teaching the job service about a flag it currently knows nothing about.

For the timed retries, the alarm intent has to carry the flag. `setCheckRegisterAlarm(Context, int)` is public and CMService calls it, so its signature and behaviour must stay. I add a three-argument form `setCheckRegisterAlarm(Context, int, boolean force)` that holds the real body and puts the extra on `_intent`. The two-argument form delegates with false. The forbid-network check, the cancel, `FLAG_CANCEL_CURRENT` and the RTC set all stay as they are. The log lines keep their exact text for unforced alarms and only gain a " (force)" suffix for forced ones.

In the failure block, the two calls `setCheckRegisterAlarm(this, 21600)` and `setCheckRegisterAlarm(this, 300)` become the three-argument calls with `force`. The `sRetryCount % 5` rule is untouched, so the sequence of 300-second waits with a 21600-second wait on every fifth failure applies to forced runs too. Forced and normal failures share the same process-wide counter. I think that is right: both describe the same server being unreachable, and a separate counter would just be a second copy of the same state.

One subtlety comes from how pending intents match. `PendingIntent.getService` with request code 0 and `FLAG_CANCEL_CURRENT` matches on the component and ignores extras. So a forced and an unforced alarm are the same slot, and the newest call replaces whatever was pending. If CMService sets its normal 300-second alarm while a forced retry is waiting, the forced retry becomes a normal one. The reverse also holds. I accept this instead of adding a second request code. Two live alarms for the same service would defeat the "at most one pending start" rule that the existing comment relies on. I say it plainly in the javadoc of the new overload.

For callers who want to trigger registration now, I add `startRegister(Context, boolean force)`. It builds the same intent with the extra and calls `context.startService`. It honours `NetworkUtils.forbidNetworkAccess()` the same way `setCheckRegisterAlarm` does, logging and returning. Bypassing `isRegisterNeeded` must not become a way around that switch. Whether the gate itself also looks at that switch still has to be checked, so the entry point guards it directly. Callers will probably invoke it from the app's own service or UI. Starting a background service from elsewhere may be refused by newer platform versions, which is the caller's concern as it is for any `startService`.

As an example, take a device whose stored RegisterInfo matches its current SIM and build. Today an intent with any extras arrives, `isRegisterNeeded` returns false, and `doRegister` returns at once with no request sent. After the change, an intent with `EXTRA_FORCE_REGISTER` true skips that test. It posts the usual gzip body to `/api/v1/PushService/Register`, and on an "Ok" status it rewrites the same preferences through `writeRegisterInfoPref()`. The same intent without the extra still returns early, exactly as now.

As a second example, take a forced run that gets HTTP 500 while the network is up, with `sRetryCount` at 4. The counter moves to 5, `5 % 5 == 0`, and the alarm is set for 21600 seconds with force true. When it fires, the run skips the gate again. If the network were down at that point, `scheduleOfflineRetry(true)` would set a forced 300-second alarm rather than the network job. It would not touch the counter, just as the offline branch today does not touch it.

The header comment at the top of the file describes the flow as "first checks whether registration is needed" and "either schedules a network job when offline or sets a timed alarm". Both statements become partly false, so I amend them to mention forced runs. I also rewrite the comment in `onHandleIntent` that claims extras are not read, and the comment on the failure branch that says offline failures always wait for the network job.

Tests should pin a few things. A forced intent sends a request even when `isRegisterNeeded` is false. An intent with no extras, and a null intent, behave as a normal run. An offline forced run sets an alarm whose intent carries the extra and does not schedule the job. A failed forced run's alarm carries the extra at both the 300 and 21600 delays. The two-argument `setCheckRegisterAlarm` still produces an intent whose extra reads false. With forbidden network access, neither `startRegister` nor the alarm overload does anything.

What callers see is therefore additive. There is a new public extra constant, a new public static starter, and a new three-argument alarm overload. The existing two-argument alarm method and `getCustVersionFromPreference`, which RegisterInfo uses for both pack versions, keep their signatures and results. The request body, endpoint, headers and stored preference format do not change.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with the server through a gzip-compressed JSON POST, run on the
  * IntentService worker thread for each intent. doRegister first checks whether registration is
- * needed and whether there is a network. It then sends the device, SIM and package details. On an
- * "Ok" reply it saves those details through RegisterInfo. If it fails, it either schedules a
- * network job when offline or sets a timed alarm that starts this service again. The static retry
- * counter chooses between a short and a long delay.
+ * needed, unless the intent asks for a forced run, and whether there is a network. It then sends
+ * the device, SIM and package details. On an "Ok" reply it saves those details through
+ * RegisterInfo. If it fails, it either schedules a network job when offline (a forced run sets a
+ * forced timed alarm instead) or sets a timed alarm that starts this service again. The static
+ * retry counter chooses between a short and a long delay.
  */
 package com.ralneza.custmanager.services;
 
@@ -41,8 +42,31 @@
      */
     private static int sRetryCount;
 
+    /**
+     * Boolean extra; when true the registration request is sent even if RegisterInfo reports that
+     * nothing has changed since the last successful registration. A missing extra means false.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "com.ralneza.custmanager.extra.FORCE_REGISTER";
+
     public RegisterService() {
         super(RegisterService.class.getSimpleName());
+    }
+
+    /**
+     * Starts this service right away. With force set, the request is sent even when the stored
+     * registration details still match the device, and a forced run that fails keeps retrying as
+     * a forced run. Does nothing when network access is forbidden.
+     */
+    public static void startRegister(Context context, boolean force) {
+        if (NetworkUtils.forbidNetworkAccess()) {
+            CMLog.i("CustManager", "[RegisterService] startRegister() force=" + force
+                    + " => ignored (forbid na)");
+            return;
+        }
+        CMLog.i("CustManager", "[RegisterService] startRegister() force=" + force);
+        Intent intent = new Intent(context, RegisterService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTER, force);
+        context.startService(intent);
     }
 
     /**
@@ -60,17 +84,29 @@
 
     /**
      * Does nothing when network access is forbidden. Otherwise it cancels any pending start of
-     * this service and sets one RTC alarm after "second" seconds. The delay is computed in int
-     * milliseconds, so a value above 2147483 would overflow; the calls here pass 300 and 21600.
+     * this service and sets one RTC alarm after "second" seconds for a normal (not forced) run.
+     * The delay is computed in int milliseconds, so a value above 2147483 would overflow; the
+     * calls here pass 300 and 21600.
      */
     public static void setCheckRegisterAlarm(Context context, int second) {
+        setCheckRegisterAlarm(context, second, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the started run carries the given force flag. Extras are
+     * ignored when pending intents are matched, so any call replaces a pending alarm whatever its
+     * force flag was.
+     */
+    public static void setCheckRegisterAlarm(Context context, int second, boolean force) {
         if (NetworkUtils.forbidNetworkAccess()) {
             CMLog.i("CustManager", "[RegisterService] SetCheckRegisterAlarm() "
-                    + second + " sec => ignored (forbid na)");
+                    + second + " sec" + (force ? " (force)" : "") + " => ignored (forbid na)");
             return;
         }
-        CMLog.i("CustManager", "[RegisterService] SetCheckRegisterAlarm() " + second + " sec");
+        CMLog.i("CustManager", "[RegisterService] SetCheckRegisterAlarm() " + second + " sec"
+                + (force ? " (force)" : ""));
         Intent _intent = new Intent(context, RegisterService.class);
+        _intent.putExtra(EXTRA_FORCE_REGISTER, force);
         // FLAG_CANCEL_CURRENT together with the cancel call keeps at most one pending start at a
         // time.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, _intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -80,22 +116,36 @@
     }
 
     /**
+     * Waits for connectivity after a run that found no network. A normal run leaves it to the
+     * network job under JOB_ID_REGISTER. That job has no way to carry the force flag, so a forced
+     * run sets a forced 300-second alarm instead and keeps its flag until it gets through.
+     */
+    private void scheduleOfflineRetry(boolean force) {
+        if (force) {
+            setCheckRegisterAlarm(this, 300, true);
+        } else {
+            CMJobService.scheduleNetworkJob(this, 0, CMJobService.JOB_ID_REGISTER);
+        }
+    }
+
+    /**
      * Only an HTTP 200 reply whose JSON has status "Ok" counts as success and saves RegisterInfo;
      * any other code, status or exception leads to the retry logic at the end.
      */
-    private void doRegister() {
-
-        CMLog.d("CustManager", "[RegisterService] onHandleIntent()");
-
-        // SIM data is loaded before isRegisterNeeded and the SimUtils getters below are called.
+    private void doRegister(boolean force) {
+
+        CMLog.d("CustManager", "[RegisterService] onHandleIntent()" + (force ? " force" : ""));
+
+        // SIM data is loaded before isRegisterNeeded and the SimUtils getters below are called; a
+        // forced run still loads it because the request body uses those getters.
         SimUtils.loadSystemSimData();
-        if (!RegisterInfo.isRegisterNeeded(this))
+        if (!force && !RegisterInfo.isRegisterNeeded(this))
             return;
 
         if (!NetworkUtils.isNetworkConnected()) {
-            // With no connection, the job scheduler runs registration again under JOB_ID_REGISTER,
-            // and the HTTP request is skipped.
-            CMJobService.scheduleNetworkJob(this, 0, CMJobService.JOB_ID_REGISTER);
+            // With no connection, the HTTP request is skipped and registration runs again later:
+            // through the network job for a normal run, through a forced alarm for a forced one.
+            scheduleOfflineRetry(force);
             return;
         }
         DeviceInfos deviceInfos = DeviceInfos.GetInstance(this);
@@ -280,27 +330,31 @@
         }
 
         if (!isSuccess) {
-            // A failure with no connection waits for the network job instead of a timed alarm.
+            // A normal failure with no connection waits for the network job instead of a timed
+            // alarm; a forced one sets a forced alarm so the flag is not lost.
             if (!NetworkUtils.isNetworkConnected()) {
-                CMJobService.scheduleNetworkJob(this, 0, CMJobService.JOB_ID_REGISTER);
+                scheduleOfflineRetry(force);
                 return;
             }
 
             // The retry delay depends on the failure count: counts 1 to 4 wait 300 seconds, 5
             // waits 21600, 6 to 9 wait 300, 10 waits 21600, and so on.
             sRetryCount = (sRetryCount == Integer.MAX_VALUE) ? 1 : (sRetryCount + 1);
+            // The retry alarm carries the force flag of this run, so a forced request stays forced.
             if (sRetryCount % 5 == 0) {
-                setCheckRegisterAlarm(this, 21600);
+                setCheckRegisterAlarm(this, 21600, force);
             } else {
-                setCheckRegisterAlarm(this, 300);
+                setCheckRegisterAlarm(this, 300, force);
             }
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Every intent, whether from the alarm or elsewhere, runs the same registration path, and
-        // its extras are not read.
-        doRegister();
+        // Every intent, whether from the alarm or elsewhere, runs the same registration path; the
+        // only extra read is the force flag, and a missing extra or a null intent means a normal
+        // run.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+        doRegister(force);
     }
 }
